When a network stream drops, the player stops on the first error and immediately reports failure, so a brief connection loss ends playback. Hosts using this fragment should be able to allow a limited number of automatic reconnects, with growing waits, before the error is reported. The spinner should stay up meanwhile, and the host should be told of each attempt. Live streams should rejoin; files should continue near where they broke off. Pausing, stopping or leaving the foreground must not cause surprise playback. Prepared and start callbacks may fire again after a recovery. Hosts that do not opt in must see no change.

The error listener is the whole story today. It logs the codes, clears the spinner, calls stopPlayback, tells the controller through onPlayerReady, and goes straight to encounteredError. There is no path on which the player tries again, so a lost connection lasting a second and a stream that no longer exists end the same way.

For a component whose job is playing network sources, that is the wrong place to give up. The host can call play again itself, but it then has to rebuild the wait, the limit and the position, and the player holds most of what is needed for that. So I want the retry to live here, and the host only to say how many attempts it tolerates.

It has to be opt-in. The program's factory creates this fragment through the no-argument newInstance and in one place holds it as an AbstractVideoPlayer, so existing users expect an error to be reported when it happens. A limit of zero as the default keeps that. The new setters sit on this class only, so a holder of the abstract type needs a cast until that type offers them too.

The obvious shortcut is to call play with the same URL from the error listener. I decide against it. That method also hands the URL to the GPS panel again through setDataSource, which a recovery has no reason to do, and it is the entry point for a new request, which should clear the attempt count. If a retry went through it, the count would return to zero each time and the limit would never bite.

Instead the retry gets its own handler message. The handler already runs openVideo, start and showLoadIngAnimation for MSG_PLAY, so I move those three calls into one helper that both paths share. The retry sets the path again first, because I do not want to rely on the view keeping its source after stopPlayback. It needs no further 100 ms pause, since at least a second normally passes before an attempt.

The URL needs remembering as well. The present play method stores only the thumb URL and passes the media URL on to the view. I keep the played URL in a separate field rather than overwrite mMediaUrl, because that one carries what setMediaUrl was given and changing its meaning could alter what a later view creation plays.

With a limit of 3 and a URL whose server stays down, the present lines report the first error immediately. Under the new ones the first error waits 1000 ms, the second 2000 ms and the third 4000 ms, each with the spinner showing. The fourth finds the count at 3, is refused, clears the state and reaches encounteredError. With a larger limit the wait stops growing at 8000 ms, which keeps a long outage from turning into minutes between attempts.

Deciding when the count returns to zero needs care. Resetting it on prepare looks natural, but a stream that prepares and fails a moment later would then loop for ever. I therefore require ten one-second checks that find the view playing since the last prepare. A paused player does not advance that tally, so time spent paused does not count as proof of health.

The same check solves the position problem. Asking for the position inside the error listener is risky, because a view in its error state probably answers 0. Recording it each second while playing gives a value at most about a second old. If a file breaks at 65400 ms and the last check saw 65000, the reopened source is sent to 65000 once prepared. If that attempt fails before it prepares, the recorded value survives for the next one. Live sources record nothing, since seeking in them makes no sense, so a live host should have called setLiveVideo.

Not every error is worth retrying. When a piped stream feeds the player, reopening a URL cannot bring the feed back, so that error is reported at once. The same goes for an empty URL. An error while the fragment is not resumed or while the view is paused also keeps today's immediate report, because nobody is waiting for playback there. I ask about the pause before stopPlayback, as that call may change the answer; whether isPaused still answers truthfully once an error has been raised has to be checked against the view.

Pausing during a wait is the subtle case. The player is already stopped then, so the plain start in resumeVideo would probably do nothing. pauseVideo therefore holds the attempt, and resumeVideo makes it straight away. If the fragment merely goes to the background, an attempt that comes due is skipped but stays pending, and onResume makes it on return. An attempt held by pauseVideo is left alone by onResume, so the host's pause is respected.

Everything that ends or replaces playback has to drop the wait. stop and onDestroy do so right after their super calls, otherwise a queued attempt could reopen a released player. play does it before setting the new source. The MSG_PLAY branch does it again, because an error from the old source can arrive in the interval between the request and its start. Dropping a wait also removes the spinner that belonged to it. Turning the feature off during a wait reports the error it had been holding back, so the host is never left without an answer.

Hosts that opt in will notice a few things. The error arrives later, a callback runs as each wait begins, and the prepared callback probably runs again after every reopening, so one-time work there needs a guard. I run the attempt callback last, after the message is queued, so a host that reacts by calling stop really does cancel it. Its exceptions are printed rather than thrown into the player's callback.

Tests should pin that with no limit set a single error reaches onPlayError immediately, and that a limit of 3 gives exactly three reopenings and then one report. They should also cover a failure shortly after prepare still counting toward the limit, a file returning to its recorded position, and no reopening after stop. The pause cases deserve their own checks: pauseVideo across a background trip must stay silent until resumeVideo, while a background trip alone must recover on return.

@@ -5,8 +5,9 @@
  * play sets the source, then posts MSG_PLAY to mMainHandler, which opens and starts the video
  * about 100 ms later. Player events flow back out: buffering info toggles the spinner, prepare
  * removes it after a 300 ms delay, and completion or error reports to the VideoPlayerCallback and
- * to the optional ActionCallbacks. stop and onDestroy stop and release the player and end native
- * profiling.
+ * to the optional ActionCallbacks. When setAutoReconnect allows it, an error on a URL source is
+ * retried with growing waits first and reported only once the attempts are used up. stop and
+ * onDestroy drop a waiting attempt, stop and release the player and end native profiling.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -62,6 +63,47 @@
      */
     private static final int MSG_PLAY = 0;
     private static final int MSG_REMOVE_LOADING_AFTER_PREPARE = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_WATCH_PLAYBACK = 3;
+    /**
+     * The wait before a reconnect starts at the base delay and doubles with each attempt in a row,
+     * at most RECONNECT_MAX_DOUBLINGS times: 1, 2, 4, 8, 8 ... seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DOUBLINGS = 3;
+    /**
+     * Playback is checked at this interval; after HEALTHY_TICKS checks that found it playing, the
+     * source counts as recovered and the attempts start again from zero.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private static final int HEALTHY_TICKS = 10;
+    /**
+     * 0 means errors are reported at once, without any reconnect.
+     */
+    private int mMaxReconnects = 0;
+    private int mReconnectCount = 0;
+    /**
+     * True from an error until its reconnect opens the source; the player is stopped meanwhile.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Set by pauseVideo during a wait, so that only resumeVideo makes the attempt.
+     */
+    private boolean mReconnectHeld = false;
+    private int mHealthyTicks = 0;
+    /**
+     * Last position seen while playing a source that is not live, in milliseconds.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Where a reopened source continues once it is prepared; 0 means from its start.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The URL last given to play, which may differ from the one stored by setMediaUrl.
+     */
+    private String mPlayingUrl;
+    private ActionCallback mReconnectListener;
     private View mForgroundFrame;
     private ImageView mLoading;
     private IMediaController mMediaController;
@@ -166,6 +208,149 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGPSInfoView.getLayoutParams();
         lp.rightMargin = mVideoView.getRight() - videoDrawable.getRight() + (int) DensityUtils.dpToPx(getResources(), 10);
         mGPSInfoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets an error on a URL source be retried up to maxAttempts times in a row before it is
+     * reported; 0, the default, reports every error at once. It can be called before or after
+     * createView. Turning it off while an attempt is waiting gives that attempt up and reports the
+     * error.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        mMaxReconnects = Math.max(0, maxAttempts);
+        if (mMaxReconnects == 0) {
+            boolean waiting = mReconnectPending;
+            cancelReconnect();
+            if (waiting) {
+                encounteredError();
+            }
+        } else if (mVideoView != null) {
+            watchPlaybackLater();
+        }
+    }
+
+    /**
+     * The callback runs each time an error is answered with a reconnect instead of a report, at
+     * the beginning of the wait.
+     */
+    public void setOnReconnectListener(ActionCallback l) {
+        mReconnectListener = l;
+    }
+
+    /**
+     * A piped stream cannot be reopened from here, and a player that is paused or in the
+     * background has nobody waiting for it, so those errors are reported at once.
+     */
+    private boolean canReconnect() {
+        if (mReconnectCount >= mMaxReconnects) {
+            return false;
+        }
+        if (mPipedOutputStream != null || TextUtils.isEmpty(mPlayingUrl)) {
+            return false;
+        }
+        return isResumed() && !mVideoView.isPaused();
+    }
+
+    /**
+     * The listener runs last, so a call to stop or play from inside it cancels the attempt.
+     */
+    private void scheduleReconnect() {
+        long delayMillis = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectCount, RECONNECT_MAX_DOUBLINGS);
+        mReconnectCount++;
+        mReconnectPending = true;
+        mResumePosition = mLastPosition;
+        mMainHandler.removeMessages(MSG_WATCH_PLAYBACK);
+        showLoadIngAnimation();
+        postReconnect(delayMillis);
+        if (mReconnectListener != null) {
+            try {
+                mReconnectListener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postReconnect(long delayMillis) {
+        mReconnectHeld = false;
+        mMainHandler.removeMessages(MSG_RECONNECT);
+        mMainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMillis);
+    }
+
+    /**
+     * Skipped while held or in the background; the attempt then stays pending until resumeVideo or
+     * onResume posts it again.
+     */
+    private void reconnect() {
+        if (!mReconnectPending || mReconnectHeld || !isResumed()) {
+            return;
+        }
+        mReconnectPending = false;
+        mVideoView.setVideoPath(mPlayingUrl);
+        startVideo();
+    }
+
+    /**
+     * Forgets a waiting attempt together with its spinner, the attempt count and the position.
+     */
+    private void cancelReconnect() {
+        boolean waiting = mReconnectPending;
+        mMainHandler.removeMessages(MSG_RECONNECT);
+        mMainHandler.removeMessages(MSG_WATCH_PLAYBACK);
+        mReconnectPending = false;
+        mReconnectHeld = false;
+        mReconnectCount = 0;
+        mLastPosition = 0;
+        mResumePosition = 0;
+        if (waiting) {
+            removeLoadIng();
+        }
+    }
+
+    private void startVideo() {
+        mVideoView.openVideo();
+        mVideoView.start();
+        showLoadIngAnimation();
+    }
+
+    /**
+     * Being prepared does not reset the attempt count, since a source may fail right afterwards;
+     * watchPlayback does that once it has played for a while.
+     */
+    private void onSourcePrepared() {
+        mHealthyTicks = 0;
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (mMaxReconnects > 0) {
+            watchPlaybackLater();
+        }
+    }
+
+    private void watchPlaybackLater() {
+        mMainHandler.removeMessages(MSG_WATCH_PLAYBACK);
+        mMainHandler.sendEmptyMessageDelayed(MSG_WATCH_PLAYBACK, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * The position is recorded here because the view may no longer know it when an error arrives.
+     */
+    private void watchPlayback() {
+        if (mVideoView == null || mMaxReconnects == 0) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mHealthyTicks++;
+            if (mHealthyTicks >= HEALTHY_TICKS) {
+                mReconnectCount = 0;
+            }
+            int position = mVideoView.getCurrentPosition();
+            if (!mLiveVideo && position > 0) {
+                mLastPosition = position;
+            }
+        }
+        watchPlaybackLater();
     }
 
     public static IjkHttpStreamPlayerFragment newInstance() {
@@ -352,16 +537,24 @@
                 }
             }
         });
-        // The spinner is cleared and playback stopped before the error is reported, so the
-        // callback sees a stopped player; returning true reports the error as handled.
+        // Whether to reconnect is decided before stopPlayback, which may change the paused state.
+        // The spinner is cleared and playback stopped in both cases, so the callback sees a
+        // stopped player; a reconnect then shows the spinner again. Returning true reports the
+        // error as handled.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int j) {
                 AppLogger.errorTag(TAG, "mp : " + (iMediaPlayer == null) + "  what: " + i + "  extra : " + j);
+                boolean reconnect = canReconnect();
                 removeLoadIng();
                 mVideoView.stopPlayback();
                 mMediaController.onPlayerReady();
-                encounteredError();
+                if (reconnect) {
+                    scheduleReconnect();
+                } else {
+                    cancelReconnect();
+                    encounteredError();
+                }
                 return true;
             }
         });
@@ -372,6 +565,7 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 AppLogger.debugTag(TAG, "OnPrepared");
+                onSourcePrepared();
                 if (mMediaController != null) {
                     mMediaController.release();
                 }
@@ -544,6 +738,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reconnect that came due in the background was skipped and is made now, unless
+        // pauseVideo holds it for resumeVideo.
+        if (mReconnectPending && !mReconnectHeld) {
+            postReconnect(0);
+        }
         if (this.mVideoView != null) {
             this.mVideoView.setKeepScreenOn(true);
         }
@@ -563,6 +762,8 @@
 
     @Override
     public void pauseVideo() {
+        // A waiting reconnect must not start playback behind the caller's pause.
+        mReconnectHeld = mReconnectPending;
         if (this.mVideoView != null) {
             this.mVideoView.pause();
         }
@@ -620,8 +821,11 @@
     @Override
     public void resumeVideo() {
         // The controller is reset to its stopped state with controls hidden, the same as in
-        // onResume and pauseVideo.
-        if (this.mVideoView != null) {
+        // onResume and pauseVideo. While a reconnect is waiting the player is stopped, so the
+        // source is reopened at once instead of started.
+        if (mReconnectPending) {
+            postReconnect(0);
+        } else if (this.mVideoView != null) {
             this.mVideoView.start();
         }
         if (mMediaController != null) {
@@ -674,6 +878,7 @@
         // Native profiling is ended here only when a view exists, whereas onDestroy ends it in
         // every case.
         super.stop();
+        cancelReconnect();
         if (this.mVideoView != null) {
             this.mVideoView.stopPlayback();
             this.mVideoView.release(true);
@@ -695,6 +900,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         // The pipe is closed before the player is released; a close error is printed and teardown
         // continues.
         if (mPipedOutputStream != null) {
@@ -741,6 +947,9 @@
     @Override
     public void play(String mediaUrl, String thumbUrl) {
         mThumbUrl = thumbUrl;
+        // A new request replaces any reconnect of the previous source.
+        cancelReconnect();
+        mPlayingUrl = mediaUrl;
         if (mPipedOutputStream != null) {
             mVideoView.setVideoPath("");
             mVideoView.setPipedOutputStream(mPipedOutputStream);
@@ -831,13 +1040,19 @@
             switch (msg.what) {
                 case MSG_PLAY:
                     if (mVideoView != null) {
-                        mVideoView.openVideo();
-                        mVideoView.start();
-                        showLoadIngAnimation();
+                        // The previous source may have failed since play was called.
+                        cancelReconnect();
+                        startVideo();
                     }
                     break;
                 case MSG_REMOVE_LOADING_AFTER_PREPARE:
                     removeLoadIng();
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
+                case MSG_WATCH_PLAYBACK:
+                    watchPlayback();
                     break;
             }
 
